To add one record to the Hessian, the location-scale and log-logistic models make six separate block updates. The three that touch covariates each work out the covariate slots and test them against redun again, and the covariate block repeats the test for every pair of columns. A caller should be able to add a record's whole Hessian contribution in one call, given the weights for location, location by tau, and tau. Each covariate column should be tested only once per call there and in the covariate block. Existing updates must keep their signatures and results.

The Hessian side of this class is organised by block: intercept, covariates, intercept by covariates, intercept by tau, covariates by tau, and tau. AFTLocationScale and AFTLogLogistic call all six. That division is fine for a model that needs only some blocks, but for a full record it leaves the caller to repeat the same redun, index, values and strata arguments, and nothing ensures that all six are made.

The covariate work is repeated along with the arguments. The gradient update, updateForAlpha, updateInterceptAndAlpha and updateForAlphaAndTau each compute index[i] + strataOffset - 1 and then ask PRMUtility.isIn whether that slot counts. The rule is short, but it is spelled out in every loop, and a second time inside the inner loop of updateForAlpha. If one copy drifts, a redundant covariate gets into one block and not another, and the matrix is inconsistent without any error.

The inner loop is also where the cost lies. For each accepted row it tests every column up to and including the row itself, although those columns have already been tested as rows. With m accepted covariates that is m outer tests plus m(m + 1)/2 inner ones, so twenty covariates cost 230 tests for one record. The answer cannot change within a call unless isIn has side effects, which it probably does not, as it reads like a plain membership lookup.

So I want two things that belong together: one place that decides the slot of a design column, and one entry point that uses that decision for the whole record. A private helper returns the slot, or -1 if redun rules it out. The value -1 is safe as a marker because covariate columns start at 1 and strataOffset is not negative, so a real slot is never below zero. A second helper resolves a whole index array once, for the loops that go over pairs.

The simplest alternative is a new method that just calls the six existing ones. It would tidy the callers but keep three passes over the covariates and three rounds of tests. Merging everything into one pass over resolved slots is hardly longer and removes the repetition. The block methods have to stay in any case: AFTExponential uses updateForIntercept and updateForAlpha without the tau blocks, and their signatures are relied on elsewhere.

The new updateForRecord takes three weights. One serves the intercept, the covariates and the block between them, since all of these are derivatives through the same linear predictor, with the intercept column standing for a constant one. The second serves the blocks between those parameters and tau, the third the tau diagonal. A model whose blocks do not share weights in this way should keep using the separate updates, so I state the assignment in the method comment.

For updateForAlpha the price is a small int array per call. I accept that in exchange for dropping the quadratic number of tests. The loops that visit each column only once, in the gradient, intercept by covariate and covariate by tau updates, gain nothing from an array, so they ask the single-column helper directly and allocate nothing.

Take one stratum with strataOffset 1, strataIndex 0, four parameters, index {0, 1, 2}, values {1, 2, 3}, both covariates accepted, and weights 0.5, 0.25 and 4. The covariate slots are 1 and 2, and the tau slot is 3. The separate updates put 2, 3 and 4.5 into cells (1,1), (2,1) and (2,2), 1 and 1.5 into the intercept column, 0.5 and 0.75 into the tau row, and they call isIn nine times: five for the covariate block and two for each mixed block. The single call produces the same numbers, plus 0.5, 0.25 and 4 in the intercept, intercept by tau and tau cells, after two tests.

If redun rules out slot 2 in that example, the present loops skip (2,1), (2,2), (2,0) and (3,2) after seven tests. In the new pass the second column resolves to -1, so its row is skipped before anything is added, and the same four cells stay untouched with two tests. A record with only the intercept column never enters the loop and just adds its three strata terms.

Rounding deserves care. I keep each product in its present order, values[i] * values[j] * weight, instead of pulling values[i] * weight out of the inner loop, because that could change the last bits and shift an iterative fit slightly. Columns may also come in any order: packed already copes with that for the raw array, and in the record method I pass the larger slot first to the matrix accessors, the same way round as the tau updates do. Going through getElem and setElem is probably a little slower per cell than the raw array, which is worth measuring before the models move over.

A test should fill one matrix with the six block updates and another with the single call, and compare every cell exactly. It should cover two strata, an unsorted index, a redundant covariate, and an index holding only the intercept column. A second check should pin updateForAlpha on fixed numbers like those above, so that its rewritten loop is tested on its own and not only against the new method.

@@ -25,6 +25,29 @@
         return n - strataOffset + strataIndex;
     }
 
+    /**
+     * Slot of the covariate parameter of a design column, or -1 when redun rules it out.
+     */
+    private static int alphaSlot(CCBitSet redun, int column, int strataOffset) {
+        int slot = column + strataOffset - 1;
+        return PRMUtility.isIn(redun, slot) ? slot : -1;
+    }
+
+    /**
+     * The alphaSlot of every entry of index; entry 0, the intercept column, is not resolved.
+     */
+    private static int[] alphaSlots(CCBitSet redun, int[] index, int strataOffset) {
+        int[] slots = new int[index.length];
+        for (int i = 1; i < index.length; i++) {
+            slots[i] = alphaSlot(redun, index[i], strataOffset);
+        }
+        return slots;
+    }
+
+    private static void addTo(DenseSymMatrix hessian, int i, int j, double term) {
+        hessian.setElem(i, j, hessian.getElem(i, j) + term);
+    }
+
     // ------------------------------------------------------------------ gradient
 
     public static void update1stDerivForIntercept(double[] gradient, double weight, int strataIndex) {
@@ -34,8 +57,8 @@
     public static void update1stDeriveForAlpha(CCBitSet redun, int[] index, double[] values, double[] gradient,
             double weight, int strataOffset) {
         for (int i = 1; i < index.length; i++) {
-            int slot = index[i] + strataOffset - 1;
-            if (PRMUtility.isIn(redun, slot)) {
+            int slot = alphaSlot(redun, index[i], strataOffset);
+            if (slot >= 0) {
                 gradient[slot] += values[i] * weight;
             }
         }
@@ -56,14 +79,15 @@
      */
     public static void updateForAlpha(double[] hessian, int[] index, CCBitSet redun, double[] values, double weight,
             int strataOffset) {
+        int[] slots = alphaSlots(redun, index, strataOffset);
         for (int i = 1; i < index.length; i++) {
-            int si = index[i] + strataOffset - 1;
-            if (!PRMUtility.isIn(redun, si)) {
+            int si = slots[i];
+            if (si < 0) {
                 continue;
             }
             for (int j = 1; j <= i; j++) {
-                int sj = index[j] + strataOffset - 1;
-                if (PRMUtility.isIn(redun, sj)) {
+                int sj = slots[j];
+                if (sj >= 0) {
                     hessian[packed(si, sj)] += values[i] * values[j] * weight;
                 }
             }
@@ -76,8 +100,8 @@
     public static void updateInterceptAndAlpha(double[] hessian, int[] index, CCBitSet redun, double[] values,
             double weight, int strataOffset, int strataIndex) {
         for (int i = 1; i < index.length; i++) {
-            int si = index[i] + strataOffset - 1;
-            if (PRMUtility.isIn(redun, si)) {
+            int si = alphaSlot(redun, index[i], strataOffset);
+            if (si >= 0) {
                 hessian[packed(si, strataIndex)] += values[i] * weight;
             }
         }
@@ -93,9 +117,9 @@
             double weight, int strataOffset, int strataIndex) {
         int t = tauSlot(hessian.getNRows(), strataOffset, strataIndex);
         for (int i = 1; i < index.length; i++) {
-            int si = index[i] + strataOffset - 1;
-            if (PRMUtility.isIn(redun, si)) {
-                hessian.setElem(t, si, hessian.getElem(t, si) + values[i] * weight);
+            int si = alphaSlot(redun, index[i], strataOffset);
+            if (si >= 0) {
+                addTo(hessian, t, si, values[i] * weight);
             }
         }
     }
@@ -104,4 +128,32 @@
         int t = tauSlot(hessian.getNRows(), strataOffset, strataIndex);
         hessian.setElem(t, t, hessian.getElem(t, t) + weight);
     }
+
+    /**
+     * All blocks of one record in a single pass: weight goes to the intercept, the covariates and
+     * the block between them, crossWeight to the blocks between those parameters and tau, and
+     * tauWeight to tau. The result is that of the separate block updates with these weights.
+     */
+    public static void updateForRecord(DenseSymMatrix hessian, CCBitSet redun, int[] index, double[] values,
+            double weight, double crossWeight, double tauWeight, int strataOffset, int strataIndex) {
+        int t = tauSlot(hessian.getNRows(), strataOffset, strataIndex);
+        addTo(hessian, strataIndex, strataIndex, weight);
+        addTo(hessian, t, strataIndex, crossWeight);
+        addTo(hessian, t, t, tauWeight);
+        int[] slots = alphaSlots(redun, index, strataOffset);
+        for (int i = 1; i < index.length; i++) {
+            int si = slots[i];
+            if (si < 0) {
+                continue;
+            }
+            addTo(hessian, si, strataIndex, values[i] * weight);
+            addTo(hessian, t, si, values[i] * crossWeight);
+            for (int j = 1; j <= i; j++) {
+                int sj = slots[j];
+                if (sj >= 0) {
+                    addTo(hessian, Math.max(si, sj), Math.min(si, sj), values[i] * values[j] * weight);
+                }
+            }
+        }
+    }
 }
